The producer tests check tank contents almost only by amount, and they never look at the shrink tank when comparing a saved or synced producer. A producer that swapped tanks, lost its shrink particles on save, or kept stale particles on the client after a packet would still pass. The save and packet checks also test only the receiving producer against constants. The tests should check which fluid sits in each tank as well as how much, on both sides of a save or packet. A client must also end up with the server's tank contents even when it held other particles before, including tanks the server has emptied.

The tank checks here lean on amounts. The pipe test fills shrink through north, grow through east and water through down, drains some of each, and then reads getTankInfo(UP). It asserts 90, 60 and 70 in entries 0, 1 and 2. Those three numbers differ, so the order of the entries is pinned, but nothing says which fluid an entry holds. The two drain results are checked only through .amount. A producer whose south amount-only drain took 40 from the wrong tank, or whose info entries named the wrong fluid, could still produce these numbers in some arrangements. The javadoc promises that south's drain "takes from shrink", yet no assertion looks at the fluid that comes back.

The save and packet tests both go through working() and assertSameData. working() puts inputs in, runs ten updates, adds 8 grow particles and places a Pym tank item with 5 shrink in slot 5. The shrink tank itself stays untouched, so it is empty on both sides. An empty tank loaded into a fresh producer is empty whether or not the shrink tank is written and read at all. The shrink tank is the one getPossibleFluidAmount and hasEnoughAmount work against, so it is the tank I most want covered by save and sync.

assertSameData compares the nine slots and fields 0 to 3 between expected and actual. That part is symmetric. For tanks it only asserts things about actual: 1000 water, grow present, 8 grow. The comment says the 1000 "also shows that ten updates use none", but expected.water is never read, so that claim rests on the copy alone. If loading fell back to some default fill, the copy could show 1000 while the server held something else, and nothing would notice. The water fluid itself is never checked either.

The packet test builds the client with place(new World(true)), a fresh producer. A fresh client can only show that the packet adds data. It cannot show that the packet replaces data. On a real client the tile entity receives packet after packet, and the usual mistake with fluid tanks is a read path that skips an empty or missing tank and leaves the old contents in place. None of the present tests could catch that.

The fix stays inside this test class. First, working() also fills the shrink tank with 20 particles after the ten updates. That makes the shrink tank non-empty and distinct from the 5 shrink inside the Pym tank item in slot 5 and from the 8 grow. Filling after tick(producer, 10) means the updates cannot see it, so the claim that ten updates use no water is unaffected. I update the javadoc to mention the 20 shrink.

Second, assertSameData compares all three tanks between expected and actual through a small helper. The helper takes a name and two IFluidTank values. It asserts equal getFluidAmount, and when the expected amount is positive it asserts that actual has a fluid and that it is the same Fluid object. I take IFluidTank rather than FluidTank because the test only needs getFluid and getFluidAmount, and the interface accepts whatever tank class the producer's fields really are. The net.minecraftforge.fluids wildcard import already covers it. I also considered comparing FluidStack with isFluidEqual. An identity check on the Fluid mirrors the existing assertSame(AMFluids.growPymParticles, ...) style and gives a clearer failure.

The fixed values move onto expected: 1000 water that is FluidRegistry.WATER, 20 shrink that is AMFluids.shrinkPymParticles, 8 grow that is AMFluids.growPymParticles. Together with the equality checks, actual is still held to 1000 water and 8 grow, so nothing the old lines asserted is dropped. Expected is now held too, which makes the comment about ten updates true. The slot and field assertions gain "slot n" and "field n" messages, so a failure names its index. Their conditions stay exactly as they are.

Third, the pipe test asserts the fluid of each drain result and of each getTankInfo entry: water in 0, shrink in 1, grow in 2, matching the fills. Take the south drain of 40. Today any FluidStack with amount 40 passes. With the new lines it must also be shrink. Likewise info[1] must be 60 of shrink and not merely 60 of something.

Fourth, the existing packet test primes its client with stale contents before the packet arrives: 500 shrink and 100 grow, via the same fill methods the test already uses on the server. With the present lines the client would be compared as 500 shrink against nothing and 100 grow against 8, and the grow check would fail unless the packet overwrote it. With the new lines the client must end up with 20 shrink and 8 grow, the server's values. The 500 comes from fillShrinkPymParticles(500), which the possibleFluidAmount test already shows the shrink tank takes. The 100 grow matches what the east fill accepts in the pipe test, so capacity is not in question.

Fifth, a new test covers tanks that the server empties. Its client first receives one packet from working(), so it holds 20 shrink and 8 grow. The server then drains south for 20 and west for 8 of grow, the same calls the pipe test uses for those faces. A second packet must leave the client with 0 in both tanks and water equal to the server's. A read path that quietly ignores empty tanks would leave the client at 20 and 8, and this test would then fail on the shrink assertion. The drain amounts are asserted as well, so the setup itself cannot go wrong silently.

One edge case is the Pym tank item in slot 5, which also carries shrink particles in its stack NBT. It is compared as a slot by item, damage, tag and size. Putting 20 in the block's own tank keeps the two sources of shrink distinct, so a producer that confused them would show 5 against 20. Another is water on a remote-world client. That client never received fillInputs, so whatever place() leaves there, the equality check still demands the server's 1000.

I leave the inventory, automation and possibleFluidAmount tests alone. Their subject is slots and transfer sizing, not which fluid a tank holds or how tank contents survive save and sync, and every check they have stays. The savedProducer test changes only through working() and assertSameData. That is enough, since the loaded copy now has to carry the 20 shrink and the water identity too.

What the sharpened tests pin down: each face's drain returns the fluid of the tank it serves, getTankInfo names its tanks in water, shrink, grow order, all three tanks survive NBT and the description packet by fluid and amount on both sides, and a packet replaces, and where needed empties, whatever the client held before.

@@ -75,7 +75,9 @@
 	/**
 	 * North fills shrink, east fills grow and down fills water, while south refuses grow. West
 	 * drains grow, and south's amount-only drain takes from shrink. Worked: water 100 - 10 = 90,
-	 * shrink 100 - 40 = 60 and grow 100 - 30 = 70, which getTankInfo lists in that order.
+	 * shrink 100 - 40 = 60 and grow 100 - 30 = 70, which getTankInfo lists in that order. Each drain
+	 * result and each info entry must also name the fluid of its own tank, so swapped tanks cannot
+	 * pass on amounts alone.
 	 */
 	@Test
 	public void pipesReachEachTankThroughItsFaces() {
@@ -86,44 +88,71 @@
 		assertEquals(100, producer.fill(DOWN, new FluidStack(FluidRegistry.WATER, 100), true));
 		assertEquals(0, producer.fill(SOUTH, grow, true));
 		assertNull(producer.drain(UP, grow, true));
-		assertEquals(30, producer.drain(WEST, new FluidStack(AMFluids.growPymParticles, 30), true).amount);
-		assertEquals(40, producer.drain(SOUTH, 40, true).amount);
+		FluidStack drained = producer.drain(WEST, new FluidStack(AMFluids.growPymParticles, 30), true);
+		assertSame(AMFluids.growPymParticles, drained.getFluid());
+		assertEquals(30, drained.amount);
+		drained = producer.drain(SOUTH, 40, true);
+		assertSame(AMFluids.shrinkPymParticles, drained.getFluid());
+		assertEquals(40, drained.amount);
 		producer.drainWater(10);
 		FluidTankInfo[] info = producer.getTankInfo(UP);
 		assertEquals(90, info[0].fluid.amount);
 		assertEquals(60, info[1].fluid.amount);
 		assertEquals(70, info[2].fluid.amount);
+		assertSame(FluidRegistry.WATER, info[0].fluid.getFluid());
+		assertSame(AMFluids.shrinkPymParticles, info[1].fluid.getFluid());
+		assertSame(AMFluids.growPymParticles, info[2].fluid.getFluid());
 	}
 
 	/**
 	 * Builds a producer with non-default data: ten updates on the standard inputs with two
-	 * field_151044_h as fuel, 8 grow particles, and a Pym tank holding 5 shrink in slot 5.
+	 * field_151044_h as fuel, 8 grow particles, 20 shrink particles, and a Pym tank holding 5 shrink
+	 * in slot 5. The particles go in after the updates, so the updates never see them.
 	 */
 	private static TileEntityPymParticleProducer working() {
 		TileEntityPymParticleProducer producer = place(new World(false));
 		fillInputs(producer, new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151044_h, 2, 0));
 		tick(producer, 10);
 		producer.fillGrowPymParticles(8);
+		producer.fillShrinkPymParticles(20);
 		producer.func_70299_a(5, pymTank(SHRINK, 5));
 		return producer;
 	}
 
 	/**
-	 * The tank checks use working()'s fixed values, so the 1000 water also shows that ten updates
-	 * use none. Slots are compared by item, damage, tag and size.
+	 * All three tanks are compared by fluid and amount between both producers, and expected is also
+	 * held to working()'s fixed values, so the 1000 water also shows that ten updates use none.
+	 * Slots are compared by item, damage, tag and size.
 	 */
 	private static void assertSameData(TileEntityPymParticleProducer expected, TileEntityPymParticleProducer actual) {
 		for (int slot = 0; slot < 9; slot++) {
 			ItemStack a = expected.func_70301_a(slot);
 			ItemStack b = actual.func_70301_a(slot);
-			assertTrue(a == null ? b == null : a.func_77969_a(b) && ItemStack.func_77970_a(a, b) && a.field_77994_a == b.field_77994_a);
+			assertTrue("slot " + slot, a == null ? b == null : a.func_77969_a(b) && ItemStack.func_77970_a(a, b) && a.field_77994_a == b.field_77994_a);
 		}
 		for (int id = 0; id < 4; id++) {
-			assertEquals(expected.func_174887_a_(id), actual.func_174887_a_(id));
+			assertEquals("field " + id, expected.func_174887_a_(id), actual.func_174887_a_(id));
 		}
-		assertEquals(1000, actual.water.getFluidAmount());
-		assertSame(AMFluids.growPymParticles, actual.growPymParticles.getFluid().getFluid());
-		assertEquals(8, actual.growPymParticles.getFluidAmount());
+		assertSameTank("water", expected.water, actual.water);
+		assertSameTank("shrink", expected.shrinkPymParticles, actual.shrinkPymParticles);
+		assertSameTank("grow", expected.growPymParticles, actual.growPymParticles);
+		assertEquals(1000, expected.water.getFluidAmount());
+		assertSame(FluidRegistry.WATER, expected.water.getFluid().getFluid());
+		assertEquals(20, expected.shrinkPymParticles.getFluidAmount());
+		assertSame(AMFluids.shrinkPymParticles, expected.shrinkPymParticles.getFluid().getFluid());
+		assertEquals(8, expected.growPymParticles.getFluidAmount());
+		assertSame(AMFluids.growPymParticles, expected.growPymParticles.getFluid().getFluid());
+	}
+
+	/**
+	 * An empty tank matches only an empty tank; otherwise the fluid and the amount must both agree.
+	 */
+	private static void assertSameTank(String name, IFluidTank expected, IFluidTank actual) {
+		assertEquals(name + " amount", expected.getFluidAmount(), actual.getFluidAmount());
+		if (expected.getFluidAmount() > 0) {
+			assertNotNull(name + " fluid", actual.getFluid());
+			assertSame(name + " fluid", expected.getFluid().getFluid(), actual.getFluid().getFluid());
+		}
 	}
 
 	@Test
@@ -138,13 +167,38 @@
 
 	/**
 	 * The client producer sits in a remote world, and the network manager argument is null here.
+	 * It already holds 500 shrink and 100 grow of its own, which the packet must replace with the
+	 * server's 20 and 8.
 	 */
 	@Test
 	public void descriptionPacketGivesTheClientTheSameData() {
 		TileEntityPymParticleProducer producer = working();
 		TileEntityPymParticleProducer client = place(new World(true));
+		client.fillShrinkPymParticles(500);
+		client.fillGrowPymParticles(100);
 		client.onDataPacket(null, (S35PacketUpdateTileEntity) producer.func_145844_m());
 		assertSameData(producer, client);
+	}
+
+	/**
+	 * After a first packet the client holds 20 shrink and 8 grow. The server then drains both tanks
+	 * empty, and a second packet must leave the client's tanks empty too, not as they were.
+	 */
+	@Test
+	public void descriptionPacketEmptiesTanksTheServerEmptied() {
+		TileEntityPymParticleProducer producer = working();
+		TileEntityPymParticleProducer client = place(new World(true));
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) producer.func_145844_m());
+		assertEquals(20, client.shrinkPymParticles.getFluidAmount());
+		assertEquals(8, client.growPymParticles.getFluidAmount());
+		assertEquals(20, producer.drain(SOUTH, 20, true).amount);
+		assertEquals(8, producer.drain(WEST, new FluidStack(AMFluids.growPymParticles, 8), true).amount);
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) producer.func_145844_m());
+		assertSameTank("water", producer.water, client.water);
+		assertSameTank("shrink", producer.shrinkPymParticles, client.shrinkPymParticles);
+		assertSameTank("grow", producer.growPymParticles, client.growPymParticles);
+		assertEquals(0, client.shrinkPymParticles.getFluidAmount());
+		assertEquals(0, client.growPymParticles.getFluidAmount());
 	}
 
 	/**
